Long-pressing a chat bubble offers at most one entry, "change bubble", and only for the user's own messages. There is no way to copy what a text message or a long-text attachment says, even though the text view is deliberately kept non-long-clickable. Users should be able to copy the message's own text from the same context menu, in either direction. Long-text attachments should yield their full content where it is available. Call records, stickers, pictures, voice clips and gif emoji have no text worth copying and should not offer the entry.

Today the context menu this layout contributes comes from getContextMenuItem, which adds R.string.bubble_change_used only when the message is outgoing (direction 0), something is visible, and the type is not 24. handleMenuClick recognises that single title and opens MyOrnamentUI, and returns false for anything else. The adapters take these entries and route clicks back into handleMenuClick. So a text bubble can be restyled but never copied. The text view cannot fill that gap itself: init calls text.setLongClickable(false), and onInterceptTouchEvent swallows every touch, so the platform's own selection and copy never appear.

The natural place for the missing action is the same pair of methods, because the layout already owns the bound ChatMessage and knows how it was rendered. I want a second entry labelled with the platform's android.R.string.copy. That label is already translated and needs no new resource, and R here is com.torvedor.music.R, so it has to be written fully qualified. It is offered whenever the bubble has copyable text, for incoming and outgoing messages alike. The bubble-change entry keeps its exact condition and stays first, so existing menus only gain an item at the end.

What to copy is the real question. The rendered text is a poor source. bindTextMessage runs the raw string through ParseIOSEmoji, which turns emoji codes into image spans. bindAtMentions rewrites the master's "@name " into "@我 ". renderFileMessage appends "...\n" and the "view more" string to a collapsed preview, or cuts an expanded message's preview to 20 characters plus "...". Copying text.getText() would carry all of that into the clipboard. So I copy from the content objects instead. For TextData that is textData.getText(). For ImageContent it is the cached getContentText(), or else the file read through StorageUtil.readText when StorageUtil.isExists says it is there. The read result is cached with setContentText, exactly as renderFileMessage does, and the bare getPreviewText() is the last resort when the file is missing.

When both contents are present, ImageContent wins. That mirrors what the user sees, because bindMessage runs bindTextMessage before bindFileMessage and the file render overwrites the text. Type 29 is excluded because bindTextMessage skips stickers. Type 24 is excluded because the visible text there is callInfo.getText(), a call summary rather than a message. I also require the text view to be VISIBLE, so a bubble whose binds matched nothing, or one showing only a picture, voice clip or gif, offers no copy.

I considered a single helper that both decides on the entry and produces the string. But for an uncached long-text attachment, producing the string means reading the file. Doing that merely to build a menu is wasteful, even if renderFileMessage already reads on the UI thread when expanding. So I split the work. A cheap canCopyText check looks only at visibility, type and which content is present. getCopyableText touches the file only when the entry is actually chosen.

handleMenuClick gains a branch for the copy title. It puts a ClipData.newPlainText onto the ClipboardManager from Context.CLIPBOARD_SERVICE, and both need new imports. It returns true once the clip is set. If there turns out to be nothing to copy, for example an empty preview and a missing file, or if no clipboard service is available, it returns false. The caller then treats the title as unhandled, the same as any other unknown item today. The doc comments on both methods and the class summary have to say this, since "returns true only for the bubble-change entry" would otherwise become false. I show no toast. AppUtils.showToast is only used here with this app's own string ids, and recent platform versions confirm clipboard writes themselves.

Take an incoming text message with TextData "hi @Bob there", where Bob is the master. Today the menu list is empty, because direction is 1, and the bubble shows "hi @我 there". With the change the list holds only the copy label, and choosing it puts "hi @Bob there" on the clipboard. Now take an outgoing collapsed long-text attachment whose content text is not cached, whose file exists and whose preview is "abc". Today the list holds only the bubble-change entry, and the bubble shows "abc...", a newline and the view-more line. With the change the list is the bubble-change entry followed by copy. Choosing copy reads the file, caches its text and copies the full content, not the preview.

An outgoing call record keeps an empty list both before and after, because type 24 blocks both entries. An outgoing picture still gets only the bubble-change entry, because its text view is GONE.

One thing still has to be checked: whether any adapter already appends its own copy entry for text messages. If one does, the menu would show two. The adapters seem to build their menus mainly from getContextMenuItem, so this is probably not the case, but it is worth confirming before release.

A test should bind a TextData message and assert that the menu ends with the copy label and that the clipboard receives the raw, un-rewritten string. It should bind types 24 and 29, and a picture, and assert that no copy entry appears. It should bind an ImageContent with a cached content text and check that the whole text is copied rather than the truncated preview. It should also assert that the bubble-change entry is unchanged for outgoing messages.

@@ -5,10 +5,13 @@
  * bind. bindMessage hides all content views, then tries each bind method, and each one shows its
  * view only when the message carries matching content. Bubble and mention loads finish
  * asynchronously, and their callbacks compare the bound message first, so a reused view ignores
- * stale results. The layout intercepts every touch and forwards it to the text view itself.
+ * stale results. The layout intercepts every touch and forwards it to the text view itself, so
+ * copying text is offered through the context menu instead of the text view's own selection.
  */
 package message.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -294,7 +297,8 @@
 
     /**
      * The bubble-change entry appears only for direction 0 messages with visible content, and
-     * never for type 24 call records.
+     * never for type 24 call records. A copy entry follows it for text and long-text messages of
+     * either direction.
      */
     public List<String> getContextMenuItem() {
         List<String> list = new ArrayList<>();
@@ -302,17 +306,24 @@
                 && hasVisibleContent() && message.getType() != 24) {
             list.add(getContext().getString(R.string.bubble_change_used));
         }
+        if (canCopyText()) {
+            list.add(getContext().getString(android.R.string.copy));
+        }
         return list;
     }
 
     /**
-     * Returns true only for the bubble-change entry, which opens the ornament screen; any other
-     * title is left to the caller.
+     * Returns true for the bubble-change entry, which opens the ornament screen, and for the copy
+     * entry once the text is on the clipboard; any other title, or a copy with nothing to copy, is
+     * left to the caller.
      */
     public boolean handleMenuClick(String item) {
         if (getContext().getString(R.string.bubble_change_used).equals(item)) {
             MyOrnamentUI.start(getContext());
             return true;
+        }
+        if (getContext().getString(android.R.string.copy).equals(item)) {
+            return copyMessageText();
         }
         return false;
     }
@@ -542,6 +553,54 @@
     }
 
     /**
+     * Cheap check for the menu: the text view must be showing a text or long-text message, never a
+     * type 24 call record or a type 29 sticker. The file is not read here.
+     */
+    private boolean canCopyText() {
+        if (message == null || text.getVisibility() != VISIBLE
+                || message.getType() == 24 || message.getType() == 29) {
+            return false;
+        }
+        return message.getContent(ImageContent.class) != null || message.getContent(TextData.class) != null;
+    }
+
+    /**
+     * The raw message text, without emoji spans, the "@我 " rewrite or the "view more" line. A
+     * long-text file gives its cached content, else the file read once and cached, else the preview.
+     */
+    private String getCopyableText() {
+        if (!canCopyText()) {
+            return null;
+        }
+        ImageContent imageContent = message.getContent(ImageContent.class);
+        if (imageContent != null) {
+            if (!TextUtils.isEmpty(imageContent.getContentText())) {
+                return imageContent.getContentText();
+            }
+            if (StorageUtil.isExists(imageContent.getFilePath())) {
+                imageContent.setContentText(StorageUtil.readText(imageContent.getFilePath()));
+                return imageContent.getContentText();
+            }
+            return imageContent.getPreviewText();
+        }
+        TextData textData = message.getContent(TextData.class);
+        return textData != null ? textData.getText() : null;
+    }
+
+    private boolean copyMessageText() {
+        String copyText = getCopyableText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+        return true;
+    }
+
+    /**
      * At的用户名设置为强调色字体
      */
     protected void bindAtMentions() {
